Search hints are saved per channel id and never removed. When the account changes and the channel list is replaced, hints for channels the new account does not have stay in the preferences file. A later account that has one of those channels again shows a hint saved under a different account, and the file only grows. Whenever the channel list is refilled from the cache, saved hints for channels no longer in the list should be dropped. This must not happen while the cache is still empty, because every stored hint would be lost.

Right now the adapter writes search hints into hintPrefs, keyed by channel id, through the ChannelNameCallback it gives each content fragment. getChannelHint reads a hint back with hintPrefs.getString(channelId, defHint). Nothing ever deletes a key. reloadChannels and onAccountChanged rebuild the channels list, and notifyDataSetChanged reorders fragments, but the preferences are never checked against the new list.

That is the gap. The list comes from RequestManager's cached list, and onAccountChanged exists to swap in a different account's channels. Any channel the new account lacks leaves its hint behind for good. Suppose hintPrefs holds A → "x", B → "y", C → "z", and after an account change the list becomes [-999, B, D]. Today all three keys survive. If a later account has A again, getChannelHint("A") returns "x", a hint saved under another account. With the change, A and C are removed when the list is refilled. Only B → "y" remains, and getChannelHint("A") falls back to the default string resource until a fresh hint is saved.

I am putting the pruning in a private method that builds a set of the ids in the current channels list. It walks hintPrefs.getAll() and removes every key that is not in that set. One editor is opened lazily for the first stale key and applied once at the end, so a list with nothing to prune writes nothing. "-999" is in the list, so the fixed first channel always keeps its hint. I use apply() rather than commit() because this runs on the UI thread from the listener path, and losing a prune on a crash does no harm.

The main edge case is an empty cache. When getCachedList() returns nothing, the list holds only the fixed "-999" entry. That does not mean every channel is gone. It usually means the cache has not been filled yet or a fetch failed. Pruning then would erase every saved hint except the first channel's. So the method returns early when channels.size() is 1 or less. For a list of [-999], hints A, B and C all survive, exactly as today. For [-999, B] only B and -999 keep theirs. Such a list is not always a full account switch; the old list may just have been replaced by a shorter one. Dropping hints for channels that left the list is still the intent.

I could do the pruning inside reloadChannels, since that is where the list is rebuilt from scratch. But onAccountChanged does not always call it: with a non-empty list it keeps channels.get(0) and refills the rest in place. Pruning in reloadChannels would miss that path. It would also tie a preferences write to a public method whose contract is only to rebuild the list, and that method probably has no business touching storage. Calling the pruning explicitly where the list is refilled covers both paths: once in the constructor and once in onAccountChanged after either branch.

In onAccountChanged I call it right after the list is rebuilt, before refreshListener.onRefresh() and notifyDataSetChanged. The refresh listener is probably the host fragment. It most likely reads hints back, since the host later sets the search bar from getChannelHint(lastChannelId). If it does, it should already see the pruned state. If the current channel disappeared, it gets the default hint rather than a stale one.

The constructor needs care with ordering. Today it calls reloadChannels, then registers accountListener with RequestManager, and only then assigns hintPrefs. If the listener could fire before that last line, onAccountChanged would reach the pruning with a null hintPrefs. Whether RequestManager ever calls back synchronously inside addListener still has to be checked. Either way I move the hintPrefs assignment to the top, before reloadChannels, so the preferences exist before anything can use them. I still keep a null check in the method so a stray early call cannot crash. The first list is built and hints are pruned against it before the listener is registered, so the cache-as-it-is-now comment stays true.

Pruning in the constructor also clears hints left from a previous run, for example after the user switched accounts while the app was closed. The empty-cache guard matters most here: a cold start with nothing cached yields [-999] and leaves every hint alone.

getAll() returns a Map<String, ?>. I only look at its keys, so a non-string value in that file does no harm. Channel entries or ids that are null are skipped when the set is built, so a bad entry cannot throw. The key matching it is then treated as stale, which is the right outcome for an id that cannot be looked up.

The caller-facing methods do not change. getChannelHint keeps its signature and fallback. The host builds the adapter with the same three arguments and still calls notifyDataSetChanged, indexOfChannel, getChannel and the rest as before. The one visible difference is that hints for channels no longer in the list come back as the default string instead of their old value. That is the point of the change.

The header comment and the hintPrefs field comment now say that stale hints are dropped when the list is refilled, and the onAccountChanged javadoc gains a sentence on where that happens. Without this, the header would still suggest hints live forever. java.util.HashSet, Map and Set are new imports, all from the standard library.

A test should seed hintPrefs with A, B and C, make the cached list [B, D], and call onAccountChanged. It should then check that A and C are gone, B and -999 are kept, and getChannelHint("A") equals the default resource string. A second case should make the cached list empty and check that all keys survive. A third should build the adapter over a non-empty cache and check that stale keys are cleared at construction, before any listener event.

@@ -5,7 +5,9 @@
  * construction, and again in onAccountChanged when the registered account listener fires.
  * notifyDataSetChanged then re-orders the held fragments and saved states to match the new list
  * before the base pager is notified. Each content fragment gets a ChannelNameCallback that saves
- * search hints into hintPrefs, and getChannelHint reads them back.
+ * search hints into hintPrefs, and getChannelHint reads them back. Whenever the list is filled
+ * from the cache (at construction and in onAccountChanged), saved hints of channels that are no
+ * longer in it are dropped, unless the cache supplied no channels at all.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import com.wellatro.lrst.HipuApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelPagerAdapter extends BaseFragmentPagerAdapter implements TabIconProvider {
 
@@ -44,7 +49,8 @@
      */
     Activity activity;
     /**
-     * Maps a channel id to the last search hint reported for that channel.
+     * Maps a channel id to the last search hint reported for that channel. Only ids present in
+     * the channel list are kept; pruneChannelHints removes the others.
      */
     SharedPreferences hintPrefs;
 
@@ -61,12 +67,16 @@
     public ChannelPagerAdapter(FragmentManager fm, Activity activity, ChannelPagerFragment host) {
         super(fm);
         this.activity = activity;
+        // hintPrefs is assigned first so it is ready before the listener can call
+        // onAccountChanged.
+        hintPrefs = HipuApplication.getInstance().getSharedPreferences("channel_search_hint", Context.MODE_PRIVATE);
         // The channel list is loaded before the listener is registered, so the first pages come
         // from the cache as it is now.
         this.reloadChannels();
+        // Hints left over from channels that are not in this first list are dropped now.
+        pruneChannelHints();
         RequestManager.getInstance().addListener(this.accountListener);
         this.host = host;
-        hintPrefs = HipuApplication.getInstance().getSharedPreferences("channel_search_hint", Context.MODE_PRIVATE);
     }
 
     /**
@@ -165,6 +175,40 @@
     }
 
     /**
+     * Removes the saved hint of every channel id that is not in the current channel list, so that
+     * hints of channels that went away with an account change are neither kept nor shown again.
+     * It does nothing while the list holds only the fixed "-999" entry, since an empty cache says
+     * nothing about which channels are gone.
+     */
+    private void pruneChannelHints() {
+        if (hintPrefs == null || channels.size() <= 1) {
+            return;
+        }
+        Set<String> liveIds = new HashSet<String>();
+        for (Channel info : channels) {
+            if (info != null && info.id != null) {
+                liveIds.add(info.id);
+            }
+        }
+        Map<String, ?> saved = hintPrefs.getAll();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String channelId : saved.keySet()) {
+            if (!liveIds.contains(channelId)) {
+                if (editor == null) {
+                    editor = hintPrefs.edit();
+                }
+                editor.remove(channelId);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch, with the fixed "-999" entry first and then RequestManager's
      * cached channels. It does not notify the pager itself; onAccountChanged and the constructor
      * rely on that.
@@ -293,8 +337,9 @@
 
     /**
      * Keeps the current first channel and replaces the rest with RequestManager's cached list; an
-     * empty list is rebuilt by reloadChannels instead. The refresh listener runs before
-     * notifyDataSetChanged, which re-orders the fragments to fit the new list.
+     * empty list is rebuilt by reloadChannels instead. Saved hints of channels missing from the
+     * new list are then dropped. The refresh listener runs before notifyDataSetChanged, which
+     * re-orders the fragments to fit the new list.
      */
     public void onAccountChanged() {
         if (channels.isEmpty()) {
@@ -305,6 +350,7 @@
             channels.add(interest);
             channels.addAll(RequestManager.getInstance().getCachedList());
         }
+        pruneChannelHints();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
